The crop screen decodes the chosen picture at the wrong size. A photo that matches the screen, or is only a little larger, is always at least halved and looks soft while cropping. A long, narrow picture whose short side is below the screen width is decoded at full size and can use far too much memory. If the decoder runs out of memory, the error is not caught and the screen crashes. The picture should be reduced only as far as fitting the screen allows, and an out-of-memory decode should be retried at a smaller size. Only if nothing works should the usual "not found" message appear.

createBitmap first decodes only the bounds to get w and h, then chooses a sample factor and decodes the pixels. The choice has two branches. If either side of the image is smaller than the matching side of the screen, scale is 0 and the picture is decoded at full size. Otherwise scale is the longer image side divided by the matching screen side. inSampleSize is then set to the truncated scale plus one.

Both branches get the size wrong. The first test uses "or". A picture that is narrower than the screen but many times taller skips sampling entirely. Take 1000x6000 on a 1080x1920 screen. Since 1000 < 1080, scale is 0 and inSampleSize is 1. The full 1000x6000 bitmap is decoded, which at four bytes per pixel is about 24 MB for a preview that is shown about 320 pixels wide.

The second branch has the opposite problem. The "+ 1" means any scale from 1.0 up to just under 2.0 gives an inSampleSize of 2. A 1080x1920 photo on a 1080x1920 screen reaches the else branch with scale 1.0 and is decoded at 540x960, half of what the screen could show. A 1200x2000 photo gets scale about 1.04 and is also halved, to 600x1000, then stretched over a 1080-wide view. The crop rectangle is drawn over that blurry bitmap, and CropImage crops from whatever bitmap it is handed, so the loss carries into the saved 400x400 result.

The branch also picks its axis by comparing the image's own sides (w > h) instead of asking which side overflows the screen more. The screen is portrait while many photos are not, so these are different questions. The nnWidth and nnHeight values it computes go only into outWidth and outHeight before the real decode. Those are output fields that the decoder overwrites, so that work has no effect.

A third gap is memory failure. The inner and outer handlers both catch Exception. An OutOfMemoryError is an Error, not an Exception, so it passes both, and processLogic's catch (Exception e) as well, and brings the activity down. That is exactly the failure that the full-size decode of a tall panorama invites.

The quantity that matters is the factor by which the image overflows the screen along its tighter side, max(w / width, h / height). That factor is the scale at which the view fits the image, and decoding any finer wastes memory. I want the largest power of two that does not exceed it. The decoded bitmap is then never smaller than the fitted size and never more than twice it. Using powers of two also matches what BitmapFactory documents for inSampleSize: values that are not powers of two are rounded down. The present "(int) scale + 1" result, such as 3, therefore does not reliably mean what it seems to.

I put this in a small static method, getSampleSize(w, h, width, height). It starts at 1 and doubles while twice the current value is still at most the ratio. The loop keeps it free of floating-point logarithms and makes the boundary easy to read. With this rule, 1080x1920 on 1080x1920 has ratio 1.0 and gets 1, so the photo is decoded at full resolution. 1200x2000 has ratio about 1.11 and gets 1. 1000x6000 has ratio max(0.93, 3.125) = 3.125 and gets 2, so it decodes to 500x3000, about 6 MB. That is still above the roughly 320x1920 fitted size and a quarter of the old memory. 3000x4000 has ratio max(2.78, 2.08) = 2.78 and gets 2, giving 1500x2000. 800x600 has ratio about 0.74 and stays at 1, as before.

I considered keeping the two-branch shape and only fixing the "or" and the "+ 1". The axis choice would still depend on the image's aspect rather than on the fit, and three special cases would remain where one maximum does the job. I also considered the common rule that keeps both decoded sides at or above the requested size. For a tall panorama that rule is governed by the short side and would leave the 1000x6000 case unsampled, which is the case that runs out of memory.

Screen dimensions come from getWindowWH, which is called just before createBitmap. If the display metrics ever report zero, the ratio would divide by zero. getSampleSize returns 1 for non-positive bounds in that case, so decoding behaves as the old scale-0 path did.

For the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when the file is not a decodable image. The old code let -1 fall into the "smaller than the screen" branch, decode again and get null. I return null straight away when either side is not positive. processLogic already treats a null bitmap by showing "没有找到图片" and finishing, so the visible outcome is unchanged and a pointless second read of the file is avoided.

For memory failures I catch OutOfMemoryError around the pixel decode only, not the bounds pass. After a failure I double inSampleSize and try again, up to a cap kept as a private constant MAX_SAMPLE_SIZE of 16, then return null. A cap of 16 still leaves a usable preview for very large camera files while keeping the retry short. Returning null instead of letting the error escape sends the failure into the existing toast-and-finish path. The outer catch (Exception e) stays, so other exceptions still produce null as before. The loop can only exit by returning, so the method still ends in the outer handler.

Callers are not affected. createBitmap keeps its public signature and its null-on-failure contract, and processLogic, resetImageView and the result handed back through "path" are untouched. What a user notices is sharper crops of photos near screen size, and no crash or heavy memory use on long pictures. The file header says the image is "scaled down toward the screen size", and createBitmap's comment describes the old sampling. Both need wording that matches the new rule. The comments inside the old branches disappear along with the branches, and the new method carries its own worked example.

Tests of getSampleSize should pin down several cases. An image equal to the bounds gives 1. Ratios just below 2 give 1, exactly 2 gives 2, and exactly 4 gives 4. A narrow 1000x6000 against 1080x1920 gives 2, a landscape 4000x3000 against the same bounds gives 2 (ratio about 3.7), and zero bounds give 1. A test of createBitmap with a path that is not an image should check that it returns null without a second decode attempt.

@@ -1,6 +1,7 @@
 /*
- * Loads the image file named by the "path" extra, scaled down toward the screen size, and shows it
- * in a CropImageView. A CropImage set to 400 by 400 handles cropping on it. The user can rotate
+ * Loads the image file named by the "path" extra, sampled down by a power of two only as far as it
+ * still covers its fitted size on the screen, and shows it in a CropImageView. If decoding runs out
+ * of memory it is retried at a smaller size. A CropImage set to 400 by 400 handles cropping on it. The user can rotate
  * the image either way, then save or cancel. Save writes the crop to a local file and returns that
  * file's path under "path" with RESULT_OK. mHandler is given to CropImage and shows or hides a
  * centered progress bar for the codes SHOW_PROGRESS and REMOVE_PROGRESS. If the image can't be
@@ -48,6 +49,11 @@
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+
+	/**
+	 * Largest sample factor createBitmap falls back to when decoding runs out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	@Override
 	protected void getIntentData() {
@@ -179,8 +185,10 @@
 		};
 	};
 	/**
-	 * First decodes only the bounds to read the file's size, then picks a sample factor and
-	 * decodes the pixels; any exception returns null.
+	 * First decodes only the bounds to read the file's size, then picks a sample factor with
+	 * getSampleSize and decodes the pixels. A file without readable bounds or any exception returns
+	 * null. If the decoder runs out of memory, the factor is doubled and the decode is tried again,
+	 * up to MAX_SAMPLE_SIZE, after which null is returned.
 	 */
 	public Bitmap createBitmap(String sdcfile, int width, int height) {
 		try {
@@ -189,43 +197,51 @@
 			BitmapFactory.decodeFile(sdcfile, factory);
 			int w = factory.outWidth;
 			int h = factory.outHeight;
-			double scale;
-			int nnWidth = 0, nnHeight = 0;
-
-			// If either side is smaller than the screen, scale stays 0 and the image decodes at
-			// full size; for example, 800x600 on a 1080x1920 screen gives inSampleSize 1.
-			if (w < width || h < height) {
-				nnWidth = w;
-				nnHeight = h;
-				scale = 0;
-			} else {
-				// Otherwise the image is scaled by its longer side; for example, 3000x4000 on
-				// 1080x1920 takes the height branch: scale = 4000/1920 ≈ 2.08, nnWidth = 1440,
-				// nnHeight = 1920.
-				if (w > h) {
-					scale = w / (double) width;
-					nnWidth = width;
-					nnHeight = (int) (h / scale);
-				} else {
-					scale = h / (double) height;
-					nnWidth = (int) (w / scale);
-					nnHeight = height;
+			// A file that is not a decodable image leaves the bounds at -1; there is nothing
+			// to decode.
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
+
+			factory.inSampleSize = getSampleSize(w, h, width, height);
+			factory.inJustDecodeBounds = false;
+			// Running out of memory throws an OutOfMemoryError, not an Exception; each retry
+			// halves both sides again until MAX_SAMPLE_SIZE is reached.
+			while (true) {
+				try {
+					return BitmapFactory.decodeFile(sdcfile, factory);
+				} catch (OutOfMemoryError e) {
+					if (factory.inSampleSize >= MAX_SAMPLE_SIZE) {
+						return null;
+					}
+					factory.inSampleSize *= 2;
 				}
-			}
-			try {
-				// The cast truncates and 1 is added, so the factor is at least 1; the 2.08 from
-				// the example above becomes 3.
-				factory.inSampleSize = (int) scale + 1;
-				factory.inJustDecodeBounds = false;
-				factory.outHeight = nnHeight;
-				factory.outWidth = nnWidth;
-				return BitmapFactory.decodeFile(sdcfile, factory);
-			} catch (Exception e) {
-				return null;
 			}
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the largest power of two that does not shrink the image below the size at which it
+	 * fits the given bounds. The fit is set by the side that overflows the bounds most, so a long,
+	 * narrow image is sampled by its long side even when its short side is smaller than the
+	 * screen. An image that already fits is decoded at full size.
+	 */
+	private static int getSampleSize(int w, int h, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		// How many times larger than the bounds the image is along its tighter side; for
+		// example, 3000x4000 on 1080x1920 gives max(2.78, 2.08) = 2.78.
+		double ratio = Math.max(w / (double) width, h / (double) height);
+		int sampleSize = 1;
+		// Doubling stops before the decoded image would drop below its fitted size, so 2.78
+		// gives 2 (1500x2000), and 1.0 for an image matching the screen gives 1.
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
